The sound-effects test lets through the very mistakes it is meant to catch. Every echo or repeat is bounded in time from one side only, so an echo or repeat that comes too early still passes. The rows for the detuned double and the split stereo are read by fixed position without checking how many plays there are, so an extra play goes unnoticed. A split where both halves are silent also passes. Each timing and play count the comments describe should be checked exactly, and the effect 3 and effect 4 plays should be confirmed as really sounding.

The effects test walks through four values of set_effect in one method, restarting between them, and reads plays of one sample from a list that keeps growing across restarts. That is why the effect 3 rows are taken as subList(3, 5) and the effect 4 rows as subList(5, 7). The comments state precise claims about each effect. Where the assertions fall short of those claims, a wrong implementation can pass.

Take effect 1. The test idles 82 ms and checks there is still one play of crnog. It then idles 1 ms and reads get(1) for the 0.27 / 0.10125 echo, then idles 98 ms and reads get(2) for the 0.0225 echo. The comment says the second echo comes at 181 ms, but nothing checks that it has not already played at 100 ms. If both echoes fired at 83 ms, get(1) would still be the first echo with the right volumes, and get(2) would be read at 181 ms and pass. Only the lower bound of the first echo is really tested. The count at 83 ms is never checked either, so a stray extra play there would go unseen.

Effect 2 has the same weakness. The comment says nothing more plays by 299 ms and two more plays come by 600 ms. The test idles 299 ms, expects 1 play, then idles 301 ms and expects 3. Repeats at 300 and 301 ms would satisfy it, and so would repeats at 550 and 551 ms. The comment says effect 2 repeats after set_delay, which is 300 here, so the intended schedule is a repeat at 300 ms and another a full set_delay later at 600 ms. I want the test to check the count on both sides of each of those instants: 1 at 299 ms, 2 at 300 ms, 2 at 599 ms, 3 at 600 ms. The total idle time stays 600 ms and the count still ends at 3, so the later row indices do not move.

For effect 3, subList(3, 5) only needs at least five plays. If effect 3 produced a third play, or if a pending effect 2 repeat leaked across the restart, the test would still read rows 3 and 4 and might pass. The doubled hit's own volume is also unchecked. The comment says the double plays at 0.6 of the hit's volume, and the expected value 0.81 × 0.6 only makes sense if the hit itself plays at 0.81. So I add a check that exactly five srednom plays exist right after the tap, and that doubled.get(0).leftVolume is 0.81.

Effect 4 is the weakest part. It asserts the first half's right volume is 0 and the second half's left volume is 0, and nothing else. Two completely silent plays would pass, and so would an extra play. "Once fully left and once fully right" needs the loud side of each half to be above zero and exactly seven plays in total. I do not assert the loud sides are equal to each other or to 0.81. Nothing in the comments states that, and I would rather not invent a panning law.

The timing checks now come in idle-then-count pairs, eight of them for effects 1 and 2. Writing each as two lines clutters the method. A small private helper that idles for a number of milliseconds and then asserts the play count of a sample keeps each boundary on one line, and its arguments read in the order the comments speak: time, sample, expected count. It calls only idle, plays and assertEquals, which the test already uses in the same way, and it declares throws Exception like the tests do. I considered splitting the method into one test per effect, which would remove the dependence on row offsets. That changes the file's structure, though, and it still would not close the early-echo and silent-split gaps. Pinning the counts exactly fixes the row indexing just as well.

Edge cases: the 1 ms steps must match how the current test already reaches 83 ms, using idle(82) then idle(1). The new steps for 181 ms use 97 then 1, and for 600 ms use 299, 1, 299, 1. The totals are the same as before (82 + 1 + 98 = 181, and 299 + 301 = 600), so later sections see the same elapsed state. The existing volume assertions for the first echo, the second echo and the double's rate stay exactly as they are; I only add assertions around them. The comments that describe timing and row contents need rewording so they state the stricter claims the test now makes.

Under the present lines, an implementation that plays both effect 1 echoes at 83 ms gives crnog sizes of 3 at 83 ms and 3 at 181 ms. get(1) is still 0.27 / 0.10125 and get(2) is still 0.0225, so the test passes. Under the new lines the count at 83 ms must be 2, and the check fails. Likewise, an effect 4 that emits two plays at volume 0 on both sides passes today with left 0 and right 0 on each. With the new lines, assertTrue(split.get(0).leftVolume > 0) fails on the first half.

Nothing outside the effects test changes apart from the helper appended at the end of the class. The tilt, vibration and velocity tests keep their assertions word for word, and no check is loosened or dropped.

@@ -98,41 +98,51 @@
         start();
         tap(1, 0.5f, 0.5f);
         // Effect 1's first echo has not played at 82 ms.
-        idle(82);
-        assertEquals(1, plays(R.raw.crnog).size());
-        idle(1);
-        // At 83 ms the echo plays at 0.27 on the left and 0.10125 on the right.
+        assertPlaysAfter(82, R.raw.crnog, 1);
+        // At 83 ms exactly one echo plays, at 0.27 on the left and 0.10125 on the right.
+        assertPlaysAfter(1, R.raw.crnog, 2);
         assertEquals(0.27f, plays(R.raw.crnog).get(1).leftVolume, 1e-4);
         assertEquals(0.10125f, plays(R.raw.crnog).get(1).rightVolume, 1e-4);
-        idle(98);
-        // The second echo comes 98 ms later, at 181 ms, at 0.0225.
+        // The second echo comes 98 ms later, at 181 ms and not before: at 180 ms there are still
+        // two plays. It plays at 0.0225.
+        assertPlaysAfter(97, R.raw.crnog, 2);
+        assertPlaysAfter(1, R.raw.crnog, 3);
         assertEquals(0.0225f, plays(R.raw.crnog).get(2).leftVolume, 1e-4);
 
         prefs().edit().putString("set_effect", "2").putString("set_delay", "300").commit();
         restart();
         tap(2, 0.5f, 0.5f);
-        // Effect 2 repeats after set_delay: nothing more by 299 ms, and two more plays by 600 ms.
-        idle(299);
-        assertEquals(1, plays(R.raw.srednom).size());
-        idle(301);
-        assertEquals(3, plays(R.raw.srednom).size());
+        // Effect 2 repeats after each set_delay: nothing more by 299 ms, the first repeat at 300 ms
+        // and the second a full set_delay later, at 600 ms and not before.
+        assertPlaysAfter(299, R.raw.srednom, 1);
+        assertPlaysAfter(1, R.raw.srednom, 2);
+        assertPlaysAfter(299, R.raw.srednom, 2);
+        assertPlaysAfter(1, R.raw.srednom, 3);
 
         prefs().edit().putString("set_effect", "3").commit();
         restart();
         tap(2, 0.5f, 0.5f);
-        // Effect 3 plays the hit twice; these are rows 3 and 4, after the three plays of effect 2.
+        // Effect 3 plays the hit twice and nothing more; these are rows 3 and 4, after the three
+        // plays of effect 2.
+        assertEquals(5, plays(R.raw.srednom).size());
         List<Playback> doubled = plays(R.raw.srednom).subList(3, 5);
-        // The double plays at 0.6 of the hit's volume and at a rate 0.25 percent higher.
+        // The hit keeps its 0.81, and the double plays at 0.6 of that and at a rate 0.25 percent
+        // higher.
+        assertEquals(0.81f, doubled.get(0).leftVolume, 1e-4);
         assertEquals(0.81f * 0.6f, doubled.get(1).leftVolume, 1e-4);
         assertEquals(doubled.get(0).rate * 1.0025f, doubled.get(1).rate, 1e-6);
 
         prefs().edit().putString("set_effect", "4").commit();
         restart();
         tap(2, 0.5f, 0.5f);
-        // Effect 4 plays the hit twice, once fully left and once fully right.
+        // Effect 4 plays the hit twice and nothing more, once fully left and once fully right,
+        // each half still sounding on its own side.
+        assertEquals(7, plays(R.raw.srednom).size());
         List<Playback> split = plays(R.raw.srednom).subList(5, 7);
         assertEquals(0, split.get(0).rightVolume, 0);
+        assertTrue(split.get(0).leftVolume > 0);
         assertEquals(0, split.get(1).leftVolume, 0);
+        assertTrue(split.get(1).rightVolume > 0);
     }
 
     @Test
@@ -162,4 +172,10 @@
         start();
         assertEquals("Sorry, your device doesn't have a tilt sensor", toast());
     }
+
+    /** Idles for the given milliseconds, then checks how many times the sample has played. */
+    private void assertPlaysAfter(int ms, int sample, int count) throws Exception {
+        idle(ms);
+        assertEquals(count, plays(sample).size());
+    }
 }
